In selection mode there is no way to drop the current picks and keep selecting. The only thing that empties the selected text, image and other ids is leaving selection mode, which also hides every check box. A "clear" action on the selection toolbar needs the picks reset and the rows unchecked while the check boxes stay visible. It should also tell the caller whether anything was actually selected.

Today setSelectionMode sets the flag and, only when the mode is false, clears selectedTextIds, selectedImageIds and selectedOtherIds before calling refresh(). Clearing is therefore tied to leaving selection mode. A screen that wants a "clear" button has to call setSelectionMode(false) and then setSelectionMode(true). That queues only one refresh, because the second call finds the first MSG_REFRESH still queued, and makes the check boxes disappear and come back. It also reaches through an operation whose real meaning is "exit", not "deselect". The header comment at the top of the class says the same thing: setSelectionMode(false) is what empties the lists.

I want a public clearSelection that empties the three lists without touching selectionMode. The same emptying is needed in two places, so I move it into a small private helper, clearSelectedIds, and setSelectionMode(false) calls it too. The helper reports whether any of the three lists held an id before it cleared them. clearSelection uses that answer to skip refresh() when there was nothing to undo, so a repeated tap does not start another MessageLoader thread. It returns the same boolean so the screen can decide whether to update its counter or toolbar.

I keep setSelectionMode's behaviour exactly as it is. It still clears only when the mode becomes false, and it still always refreshes, because the check box visibility changes regardless of whether ids were held. I considered making clearSelection simply call setSelectionMode(selectionMode). That would clear the lists only when selectionMode is false, which is the opposite of what is wanted. Clearing directly from setSelectionMode(true) would change what existing callers get, so that is out too.

A refresh is still needed after a real clear. getView computes each row's checked state from the three lists at bind time, so rows already on screen keep their ticks until they rebind. refresh() already avoids piling up work: if a MSG_REFRESH is queued it returns without sending another. A clear right after a selection change therefore costs at most one load. Calling clearSelection outside selection mode is harmless, because the lists are normally empty then and it returns false without refreshing. The doc comment on the lists and the header comment both change so they name clearSelection next to setSelectionMode(false) as something that empties them.

Example: with two text ids and one image id selected, clearSelection returns true, all three lists end empty, selectionMode stays true, and one refresh is queued. After that, getSelectedTextContent and getSelectedImagePaths return null and hasOtherSelections returns false. A second call returns false and queues nothing. Today the closest equivalent leaves the lists empty too, but with selectionMode false and one refresh queued. A test should pin down four things: the return values, that the mode survives, that no refresh happens on an empty selection, and that setSelectionMode(false) still empties the lists and refreshes.

@@ -6,7 +6,7 @@
  * chosen by direction and body type, reusing a recycled row only when it carries the matching tag.
  * It also starts an ImageDownloader thread for image messages without a local file.
  * SelectionListener fills three id lists, which are read by getView and the getSelected methods;
- * setSelectionMode(false) empties them.
+ * setSelectionMode(false) empties them, and clearSelection empties them while keeping the mode.
  */
 package com.zenvelia.adapter;
 
@@ -468,16 +468,39 @@
     public void setSelectionMode(boolean mode) {
         selectionMode = mode;
         if (!mode) {
-            selectedTextIds.clear();
-            selectedImageIds.clear();
-            selectedOtherIds.clear();
+            clearSelectedIds();
         }
         refresh();
     }
 
     /**
+     * Drops every selected id but stays in the current selection mode, so check boxes remain
+     * visible and rows rebind unchecked. Returns false, without refreshing, when nothing was
+     * selected.
+     */
+    public boolean clearSelection() {
+        if (!clearSelectedIds()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Empties the three selected id lists and reports whether any of them held an id before.
+     */
+    private boolean clearSelectedIds() {
+        boolean hadSelection = !selectedTextIds.isEmpty() || !selectedImageIds.isEmpty() || !selectedOtherIds.isEmpty();
+        selectedTextIds.clear();
+        selectedImageIds.clear();
+        selectedOtherIds.clear();
+        return hadSelection;
+    }
+
+    /**
      * Message ids chosen in selection mode, split by body type; they are filled and emptied by
-     * SelectionListener and read by getView and the getSelected methods.
+     * SelectionListener, emptied by clearSelection and setSelectionMode(false), and read by
+     * getView and the getSelected methods.
      */
     LinkedList<Long> selectedTextIds = new LinkedList<Long>();
     LinkedList<Long> selectedImageIds = new LinkedList<Long>();
